When a service URL already carries its own fragment, the sign-in redirect puts a second "#" in front of the ticket, which muddles both. Let callers send mergefragment=true to get the ticket joined onto the existing fragment, with redirects unchanged for everyone else.

Once the trust checks pass and a valid ticket comes back, the redirect target is always built as the service URL, then "#ticket=", then the ticket. That is right for a URL without a fragment. A service that routes on its fragment gets something awkward: https://mail.example.com/app#inbox becomes https://mail.example.com/app#inbox#ticket=T. A URL has only one fragment, so the browser treats everything after the first "#" as a single value, and the page sees inbox#ticket=T as its route.

Joining with "&" whenever a fragment exists would be the simplest answer, but a receiving page may already search for the literal "#ticket=" text, and I can't rule that out from here. So I make it opt-in through a mergefragment request parameter, read beside servicename and serviceurl. Boolean.parseBoolean gives false for a missing parameter or anything other than "true", ignoring case, so existing callers keep the exact string they get now. Putting the ticket ahead of the existing fragment is the other candidate, but it would displace the service's own route from the front.

With mergefragment=true, the example above becomes https://mail.example.com/app#inbox&ticket=T. A URL without "#" still gets "#ticket=T" with the option on. A URL ending in a bare "#" needs its own case: today https://mail.example.com/app# yields app##ticket=T, and a plain "&" would leave a stray separator, so there I append only "ticket=T", giving app#ticket=T. The "#" lookup runs on the resolved URL, since that is what the browser is sent to. Callers have to percent-encode the "#" inside the serviceurl parameter for it to arrive at all, and whether URL resolution keeps the fragment still has to be checked.

The ticket is still generated for the service URL before anything is appended, and an invalid ticket still leaves the URL untouched. A test should pin down the three URL shapes with the option on, the same shapes with it absent to prove the old output holds, and the invalid-ticket case with the option on.

@@ -37,6 +37,9 @@
     {
         String serviceName = req.getParameter("servicename");
         String serviceurl = req.getParameter("serviceurl");
+        // Opt-in for services whose URLs carry their own fragment: the ticket is then joined to
+        // that fragment instead of being appended behind a second '#'.
+        boolean mergeFragment = Boolean.parseBoolean(req.getParameter("mergefragment"));
         // The URL is resolved and transformed for the present location before its domain is
         // extracted, so the trust checks judge the final redirect target.
         serviceurl = Util.getBackToURL(serviceName, serviceurl);
@@ -61,7 +64,17 @@
                         || Util.isSessionTrustedDomain(user.getZaid(), user.getZuid(), rawADT, serviceDomain)
                         || ClientPortalUtil.isClientDomain(user.isClientPortalUser(), user.getZaid(), user.getZuid(), serviceDomain, false)) {
                     String tokenPairTicket =  Authenticator.checkAndGenerateTokenPairAuthToken(user.getZaid(),user.getZuid(),rawADT,AccountsInternalConst.TokenPairAuthoTokenType.CLIENT,serviceurl);
-                    serviceurl = IAMUtil.isValid(tokenPairTicket)? serviceurl + "#ticket=" + tokenPairTicket :serviceurl;
+                    String ticketPrefix = "#ticket=";
+                    if(mergeFragment) {
+                        int fragmentStart = serviceurl.indexOf('#');
+                        if(fragmentStart != -1) {
+                            // A bare trailing '#' already opens the fragment, so the ticket needs
+                            // no separator there.
+                            boolean emptyFragment = fragmentStart == serviceurl.length() - 1;
+                            ticketPrefix = emptyFragment ? "ticket=" : "&ticket=";
+                        }
+                    }
+                    serviceurl = IAMUtil.isValid(tokenPairTicket)? serviceurl + ticketPrefix + tokenPairTicket :serviceurl;
 			res.sendRedirect(serviceurl);
 			// Returning here keeps the fallback sendRedirect below from running on an already
 			// redirected response.
